When the sticker view's aspect ratio differs from the reference canvas, placed stickers come out too narrow or too wide. Their position is scaled separately on each axis, but their width is scaled by the height ratio. A sticker that touched the canvas's right edge then stops short of it or overshoots. Each sticker should keep the same place and extent it had on the reference canvas.

In `run`, the position is mapped onto the sticker view axis by axis. `view.setX` uses `xRatio * wRatio` and `view.setY` uses `yRatio * hRatio`. The size is handled differently. `xViewSize` and `yViewSize` are both computed from the bitmap dimension times `hRatio`, and the comment above them says so. The code already builds `xScaledSize` from `wRatio` and `yScaledSize` from `hRatio`, which points to the intended mapping, but nothing reads those values. The view's left edge follows the width ratio while its width follows the height ratio. Whenever `wRatio` and `hRatio` differ, the sticker's right edge drifts away from where it sat on the reference canvas.

Take a 540 by 800 reference and a 1080 by 1200 sticker view, so `wRatio` is 2 and `hRatio` is 1.5. A 200 by 100 bitmap at `xRatio` 340 ends exactly at the reference right edge, 540. Today the container's x is 679 and `xViewSize` is ceil(300) = 300. The image therefore ends near 980 instead of 1080. With the width scaled by `wRatio`, `xViewSize` becomes ceil(400) = 400 and the image ends at the view's right edge. The container width becomes 402 and the height stays 152.

I could keep one uniform ratio to preserve the bitmap's aspect. The code doesn't suggest that, though. The position is already non-uniform, and the unused scaled sizes are per-axis. A uniform scale would also need a choice of anchor that nothing here defines. I want the simplest consistent rule: each extent uses the same ratio as its own coordinate. So `xViewSize` and `yViewSize` become the ceilings of `xScaledSize` and `yScaledSize`. Everything downstream already reads `xViewSize` and `yViewSize`: the container's layout params plus two, the image's view size and layout params, and the quarter-size first-draw values. All of those pick up the corrected width without further change. I leave the `floor1` and `floor2` locals as they are.

The comments have to match. The note claiming both dimensions use the height ratio becomes false. The 200 by 100 example should show distinct ratios. The first-draw example, 75 by 37.5 for 300 by 150, stays arithmetically true, but I update it to 100 by 37.5 for 400 by 150 so the examples agree.

When the sticker view has the same aspect as the reference, `wRatio` equals `hRatio` and the result is identical to today. The guard on positive `refWidth` and `refHeight` still protects both divisions. A test should place a sticker under unequal ratios and assert the container width is ceil(bitmap width × `wRatio`) + 2. It should also assert the height is unchanged at ceil(bitmap height × `hRatio`) + 2. Finally, a sticker flush with the reference right edge should stay flush with the view's right edge, within the one-pixel border.

@@ -78,15 +78,17 @@
                     // container size below.
                     view.setX((xRatio * wRatio) - 1.0f);
                     view.setY((yRatio * hRatio) - 1.0f);
+                    // Each size is scaled by the ratio of its own axis, the same ratio that scales
+                    // the matching coordinate above, so a sticker keeps its place and extent from
+                    // the reference canvas even when the sticker view's aspect differs from it.
                     float xScaledSize = ((float) bitmap.getWidth()) * wRatio;
                     float yScaledSize = ((float) bitmap.getHeight()) * hRatio;
-                    // Both dimensions are scaled by the height ratio
-                    int xViewSize = (int) Math.ceil((double) (((float) bitmap.getWidth()) * hRatio));
-                    int yViewSize = (int) Math.ceil((double) (((float) bitmap.getHeight()) * hRatio));
+                    int xViewSize = (int) Math.ceil((double) xScaledSize);
+                    int yViewSize = (int) Math.ceil((double) yScaledSize);
                     float floor1 = (float) Math.floor((double) (((float) bitmap.getWidth()) * hRatio));
                     float floor2 = (float) Math.floor((double) (((float) bitmap.getHeight()) * hRatio));
-                    // Example: a 200 by 100 bitmap with hRatio 1.5 gives an image of 300 by 150
-                    // and a container of 302 by 152.
+                    // Example: a 200 by 100 bitmap with wRatio 2 and hRatio 1.5 gives an image of
+                    // 400 by 150 and a container of 402 by 152.
                     view.getLayoutParams().width = xViewSize + 2;
                     view.getLayoutParams().height = yViewSize + 2;
                     // rotation is in degrees, as View.setRotation takes it, narrowed from double
@@ -112,8 +114,8 @@
                         parentFrameLayout.setFrameId(customImageView.getImgId());
                     }
                     float f2 = (float) xViewSize;
-                    // The first-draw size is a quarter of the view size, for example 75 by 37.5
-                    // for a 300 by 150 image.
+                    // The first-draw size is a quarter of the view size, for example 100 by 37.5
+                    // for a 400 by 150 image.
                     customImageView.setStickerFirstTimeDrawWidth(f2 / 4.0f);
                     float f4 = (float) yViewSize;
                     customImageView.setStickerFirstTimeDrawHeight(f4 / 4.0f);
